Static companion resources that are ordinary images are being classified as unsupported. An undeclared GIF or SVG gets code 5 although the same image with a declared type gets 2. A query string or fragment after the file name defeats the extension guess, a blank declared type blocks guessing altogether, and declared types with parameters or common variant spellings such as "image/jpg" match nothing. These should resolve to the proper image type so that usable companions are not dropped. Recognised types, a meaningful declared type taking precedence, and URLs whose type is already inferred from their ending should keep working.

The numeric code for a static resource hangs on what mimeTypeOf returns, and that function is stricter than the inputs it receives. It takes the declared type, lowercases it and stops there. Only when the declared type is null does it look at the URL, where it takes everything after the last dot and compares it with jpg, jpeg, png and webp. Anything else becomes null, and a null type ends up as 5 in classifyResource.

Two gaps follow from the guessing side. The first is that imageTypes accepts image/gif and image/svg+xml, but the guess never produces either, so the comment in classifyResource has to explain that a declared "IMAGE/GIF" gives 2 while an undeclared "a.gif" gives 5. That is the same picture with two outcomes, depending only on whether the ad server filled in an optional attribute. The second is that the text after the last dot includes any query string or fragment, and creative URLs quite commonly carry size or cache parameters.

The declared side has its own gaps. A blank string is not null, so it counts as a declaration, matches no list and prevents the URL from being consulted at all. A value such as "image/png; charset=binary" is compared whole and fails. Variants like "image/jpg" and "image/x-png" fail too, although what they mean is clear. None of these is a different format; they are different ways of writing types the lists already contain.

I want the repair inside mimeTypeOf rather than in the lookups. Adding "image/jpg" and friends to staticImageTypes would make the lookup succeed, but the function would go on returning several names for one format, and parameters would still need separate treatment. Resolving to one bare name means the existing lists stay as they are and both checks that use them benefit together. The extension cases move from a when expression into a map, because the same lookup is now needed for two different strings, and a small second map turns variant spellings into the names the lists use.

Two concrete inputs show the difference. For "banner.png?w=300" with no declared type, the present code extracts "png?w=300", finds no match, returns null and the code is 5. With the query cut off first, the extension is "png", the type is image/png and the code is 1. For "a.gif" with no declared type, the present extension "gif" matches no branch and gives 5; with the map it becomes image/gif, which is in imageTypes but not in staticImageTypes, so the code is 2.

Cutting off the query unconditionally would break something that works today. A URL such as "render?file=a.png" currently ends in "png" after its last dot and is taken as image/png. If only the path were examined, "render" would yield nothing and the ad would fall to 5. So I try the path first and, if that gives no known type, fall back to the whole URL exactly as it is read now. The one intentional shift is when both parts name a known type and they disagree: "a.gif?fallback=b.png" is image/png today and becomes image/gif, which describes the file actually requested.

A meaningful declared type must still win over the URL. If something declares "application/javascript" and its address ends in ".png", the declared value is kept and the result remains unsupported, because overriding an explicit statement would be guessing against the ad. Only a declaration that is empty once its parameters and surrounding spaces are removed counts as absent. The substringAfterLast call returns the whole string when there is no dot, which matches the present handling of a URL without one, so that odd case does not move either.

The function is internal, so other code in the module may probably call it directly, for example when choosing how to load an image. Such code would now receive image/gif or image/svg+xml where it got null, and a bare common name where it got the raw lowercased declaration. The return type stays a nullable string, but whether any such caller treats null as a signal for GIF or SVG still has to be checked. The header comment and the GIF example in classifyResource both describe the old rule and have to be brought in line.

Tests should pin each input form through classifyResource: undeclared "a.gif" and "a.svg" give 2, "banner.png?w=300" and "banner.png#top" give 1, a blank type with "a.webp" gives 1, and a declared "image/jpg" or "IMAGE/PNG; q=1" gives 1. The guards matter just as much: "render?file=a.png" must stay at 1, undeclared "a.bmp" must stay at 5, and a declared unsupported type must stay at 5 even when the URL looks like a PNG.

@@ -3,13 +3,24 @@
  * size is from a target size. classifyResource picks a single source in a fixed order: the static
  * resource (a URL with an optional declared type), then inline content, then the resource URL. For
  * a static resource, the code depends on the MIME type that mimeTypeOf resolves. That type is the
- * declared one if present; otherwise it is inferred from the URL's extension.
+ * declared one if it is not blank, without parameters and in its common spelling; otherwise it is
+ * inferred from the extension of the URL's path or, failing that, from the end of the whole URL.
  */
 package com.valtator.render
 
 import android.webkit.URLUtil
 import java.util.Locale
 import kotlin.math.abs
+
+/**
+ * Maps variant spellings found in declared types to the names used in the lists below.
+ */
+private val mimeTypeAliases = mapOf(
+    "image/jpg" to "image/jpeg",
+    "image/pjpeg" to "image/jpeg",
+    "image/x-png" to "image/png",
+    "image/svg" to "image/svg+xml",
+)
 
 private val staticImageTypes = listOf(
     "image/jpeg",
@@ -23,6 +34,18 @@
     addAll(listOf("image/gif", "image/svg+xml"))
     addAll(staticImageTypes)
 }
+
+/**
+ * Covers every type in imageTypes, so an undeclared image is classified like a declared one.
+ */
+private val imageTypesByExtension = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "gif" to "image/gif",
+    "svg" to "image/svg+xml",
+)
 
 /**
  * Lowercases the resolved type before the lookup; when no type can be resolved, the result is
@@ -50,8 +73,8 @@
 ) {
     is VastUrl.UrlWithExtra -> when {
         resource.isStaticImage() -> 1 // static image
-        // For example, a declared "IMAGE/GIF" gives 2, while an undeclared "a.gif" resolves to
-        // null and falls to 5.
+        // For example, a declared "IMAGE/GIF" and an undeclared "a.gif" both give 2, while an
+        // undeclared "a.bmp" resolves to null and falls to 5.
         mimeTypeOf(resource)?.toLowerCase(Locale.ROOT)?.let { imageTypes.contains(it) } == true -> {
             2 // other image type
         }
@@ -66,17 +89,25 @@
     null -> 5 // unsupported
 }
 
-// Uses the declared type if present, otherwise guesses it from the file extension
-internal fun mimeTypeOf(resource: VastUrl.UrlWithExtra) = resource.extra?.lowercase() ?: when (
-    val extension =
-        (resource.url.lastIndexOf(".").takeIf { it != -1 }?.let { resource.url.substring(it + 1) } ?: resource.url)
-            .lowercase()
-) {
-    "jpg", "jpeg" -> "image/jpeg"
-    "png" -> "image/png"
-    "webp" -> "image/webp"
-    else -> null
+/**
+ * Uses the declared type if it is not blank, otherwise guesses it from the file extension. The URL
+ * without its query and fragment is tried first; the whole URL is the fallback, so that
+ * "render?file=a.png" still resolves to image/png.
+ */
+internal fun mimeTypeOf(resource: VastUrl.UrlWithExtra): String? =
+    resource.extra?.let { declaredMimeType(it) }
+        ?: typeFromExtension(resource.url.substringBefore('#').substringBefore('?'))
+        ?: typeFromExtension(resource.url)
+
+// Drops parameters such as "; charset=binary" and returns null if nothing is left
+private fun declaredMimeType(declared: String): String? {
+    val type = declared.substringBefore(';').trim().lowercase()
+    return if (type.isEmpty()) null else mimeTypeAliases[type] ?: type
 }
+
+// Looks up the text after the last dot, or the whole text if there is no dot
+private fun typeFromExtension(text: String): String? =
+    imageTypesByExtension[text.substringAfterLast('.').lowercase()]
 
 /**
  * For example, a 300x250 ad against 320x250 gives 20/320 + 0 = 0.0625; lower means closer, and a w
